When an interstitial load falls through the high, common and low tiers, only the low tier's failure ever surfaces. Whatever message the high or common tier failed with is thrown away, and so is the fact that either had no ad unit id. A rule whose low id is empty reports just "AdUnitId is empty", even if a real ad request failed before it, which makes poor fill and misconfiguration hard to tell apart.

Let rule subclasses learn which tier failed and why, for every failing tier. The callback, its messages, the fallback order and the loading flag must behave as they do today.

The fallback chain is written out three times. loadHighQualityAds, loadCommonQualityAds and loadLowQualityAds each look up their own id, test it with TextUtils.isEmpty, and either go straight to the failure path or call loadAd with a trailing lambda. In the first two, that lambda receives a String describing the failure and never touches it: it calls initAds and moves to the next tier. Only the low tier forwards its message to callback.onError.

The cause is therefore local: the reason arrives in the right place and is dropped there. The empty-id branch is quieter still, because in the high and common tiers it goes on to the next function without producing any text at all. Someone looking at the final error has no way to know whether the better tiers were configured, or what their requests came back with.

Take a rule whose high id is "h1", common id is "c1" and low id is empty, where the first request fails with "No fill" and the second with "Network error". Under the present lines both of those strings vanish, isLoading becomes false, and the callback gets "AdUnitId is empty". That message is accurate for the low tier and misleading for the load as a whole, since it points at configuration when two real requests have failed.

One fix is to join all the reasons into the string passed to onError. I rule that out because callers receive that text today and may compare it or show it, and the callback contract should not shift for a diagnostic need. Calling onError once per tier is worse: a caller probably treats an error as the end of the load, and would react while a later tier is still being requested.

A hook on the class suits this better. The rule is already built around methods that subclasses supply, so a protected open onTierFailed with an empty body fits that shape, and a rule that does not override it notices nothing. It takes the tier and the message. The tier needs a type, and a small protected enum, AdTier, with HIGH, COMMON and LOW says it more safely than a string or an integer, particularly next to the existing flags parameter.

Adding the hook call to the existing bodies would mean six separate insertions, one per branch in each of three functions, with the empty-id text repeated in all of them. Missing one would recreate the very gap I am closing. So I move the walk into one private loadTier, which picks the id for its tier, builds a single failure handler, and uses that handler both for an empty id and for a failure coming from loadAd. The three public functions keep their signatures and become entry points into that walk. Subclasses start the chain through loadHighQualityAds(context, source, callback) and override loadAd, and both still fit as they are.

Folding the functions together is safe with regard to overriding, because none of the three is declared open. No subclass can have replaced loadCommonQualityAds and be relying on the high tier to call it. The id getters are still called one at a time, only when their tier is reached, so a rule that computes its low id on demand does not pay for it when the high tier succeeds.

Order inside the handler matters. Today every failure path calls initAds first, and the low tier then clears isLoading before it calls onError. I keep that sequence and put the hook directly after initAds, ahead of either the next tier or the final report. Reasons therefore reach a subclass in the order the tiers fail, and all of them have arrived by the time the callback hears the last one. A consequence worth documenting is that this class has not yet cleared isLoading when the hook runs for the low tier.

With the new lines, the earlier example gives the hook HIGH with "No fill", then COMMON with "Network error", then LOW with "AdUnitId is empty". The callback still gets exactly one error, "AdUnitId is empty", and isLoading is false by then. In a second case the high id is empty and the common request for "c1" succeeds. Today nothing records that the high tier was skipped; afterwards the hook gets HIGH with "AdUnitId is empty" once and nothing more, since loadAd never invokes the failure handler.

Entry points other than the top keep their present meaning. Only loadHighQualityAds sets isLoading to true, and I leave that alone: starting directly at the common or low tier does not raise the flag now, and changing that is a separate question about what the flag promises. Such a load simply reports fewer tiers, beginning with the one it started from. I also add no guard against an implementation of loadAd that calls its failure handler twice; that would run the remaining tiers twice today as well, and the hook would just make the repetition visible.

The comments need to follow. The description above loadAd speaks of every caller passing a handler, but there is now a single caller, and the handler does one thing more than it says. I rewrite it around what invoking onLoadFailed means for an implementer. The header comment gains a sentence about the hook, since that is where a reader learns how failures travel.

A test can use a small concrete rule with fixed ids and a loadAd that fails on request. It should pin the three-failure sequence with its tiers and messages, the single callback error with its unchanged text, and isLoading being false when that error arrives. It should also cover an empty id in each position, a success at the common tier after a high failure, and a start at the low tier that reports only LOW. A rule without an override, run through the same cases, should show the callback behaving as it does now.

@@ -3,7 +3,8 @@
  * then common, then low. An empty id, or a failure reported through loadAd's onLoadFailed lambda,
  * moves on to the next tier, and only the low tier reports to the callback. isLoading is set when
  * the chain starts and reset to false by this class only on the low tier's error paths. Subclasses
- * can also change it through the protected setter.
+ * can also change it through the protected setter. onTierFailed hears of every tier that fails,
+ * including those the callback is never told about.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -23,12 +24,23 @@
     final override var isLoading = false
         protected set
 
+    /**
+     * The tiers of the fallback chain, in the order they are tried.
+     */
+    protected enum class AdTier { HIGH, COMMON, LOW }
+
     open fun getTag() = tag
 
     abstract fun getCommonAdUnitId(context: Context, flags: Int): String
 
     abstract fun getLowAdUnitId(context: Context, flags: Int): String
     abstract fun getHighAdUnitId(context: Context, flags: Int): String
+
+    /**
+     * Called once for each failure of a tier, before the chain moves on or reports to the callback.
+     * This class has not reset isLoading yet at that point, even for the low tier.
+     */
+    protected open fun onTierFailed(tier: AdTier, message: String) {}
 
     /**
      * Calls initialize() when the application object is an AdsApplication; returns false on every
@@ -52,34 +64,14 @@
         context: Context, flags: Int,
         callback: AdLoadCallback<Unit>?
     ) {
-        val id = getLowAdUnitId(context, flags)
-        if (TextUtils.isEmpty(id)) {
-            initAds(context)
-            isLoading = false
-            callback?.onError("AdUnitId is empty")
-        } else {
-            loadAd(context, id, callback) {
-                initAds(context)
-                isLoading = false
-                callback?.onError(it)
-            }
-        }
+        loadTier(AdTier.LOW, context, flags, callback)
     }
 
     fun loadCommonQualityAds(
         context: Context, flags: Int,
         callback: AdLoadCallback<Unit>?
     ) {
-        val id = getCommonAdUnitId(context, flags)
-        if (TextUtils.isEmpty(id)) {
-            initAds(context)
-            loadLowQualityAds(context, flags, callback)
-        } else {
-            loadAd(context, id, callback) {
-                initAds(context)
-                loadLowQualityAds(context, flags, callback)
-            }
-        }
+        loadTier(AdTier.COMMON, context, flags, callback)
     }
 
     /**
@@ -92,21 +84,45 @@
     ) {
         isLoading = true
 
-        val unitId = getHighAdUnitId(context, flags)
-        if (TextUtils.isEmpty(unitId)) {
+        loadTier(AdTier.HIGH, context, flags, callback)
+    }
+
+    /**
+     * Tries one tier. An empty id and a failed load end it the same way: onTierFailed first, then
+     * the next tier or, after the low tier, the callback.
+     */
+    private fun loadTier(
+        tier: AdTier, context: Context, flags: Int,
+        callback: AdLoadCallback<Unit>?
+    ) {
+        val onFailed: (String) -> Unit = { message ->
             initAds(context)
-            loadCommonQualityAds(context, flags, callback)
+            onTierFailed(tier, message)
+            when (tier) {
+                AdTier.HIGH -> loadTier(AdTier.COMMON, context, flags, callback)
+                AdTier.COMMON -> loadTier(AdTier.LOW, context, flags, callback)
+                AdTier.LOW -> {
+                    isLoading = false
+                    callback?.onError(message)
+                }
+            }
+        }
+
+        val id = when (tier) {
+            AdTier.HIGH -> getHighAdUnitId(context, flags)
+            AdTier.COMMON -> getCommonAdUnitId(context, flags)
+            AdTier.LOW -> getLowAdUnitId(context, flags)
+        }
+        if (TextUtils.isEmpty(id)) {
+            onFailed("AdUnitId is empty")
         } else {
-            loadAd(context, unitId, callback) {
-                initAds(context)
-                loadCommonQualityAds(context, flags, callback)
-            }
+            loadAd(context, id, callback, onFailed)
         }
     }
 
     /**
-     * Every caller here passes onLoadFailed as a handler that moves to the next tier or, in the
-     * low tier, reports the message.
+     * Invoking onLoadFailed ends the current tier: its message goes to onTierFailed, then the chain
+     * moves to the next tier or, in the low tier, reports the message to the callback.
      */
     abstract fun loadAd(
         context: Context,
